In the guest-bill search overlay, the only way to run a search is to tap the search image beside the text field. Pressing the search or enter key on the soft keyboard after typing a room number or item does nothing useful, so users have to reach past the keyboard to the image. The keyboard's key should run the same search and close the overlay.

Today `createComponent` gives the field a hint, a size and a shape, but nothing about how the keyboard should behave. The only trigger for a search is the click listener on `imageView`. That listener does several things in order. It hides the soft keyboard and copies the field text into `kerenZhangDanPane.chaxin_1`. It clears `zhuangtailiear`, sets `page` to 1, calls `httprequest`, and then shrinks the overlay through `ScaleClass.StartScaleXiao`. No editor action listener is set on `editText2`, so a key press on the keyboard never reaches that logic. For example, typing "302" and pressing the keyboard's action key leaves `chaxin_1` untouched and sends no request. The overlay also stays open. Tapping the image with the same text sets `chaxin_1` to "302", `page` to 1 and queries.

I want both triggers to share one body rather than copy it. So I move the click handler's statements into a private `search()` method in the pane. The image's `onClick` then calls it. An editor action listener on `editText2` calls the same method. This keeps the required order in one place: keyword and page before `httprequest`, and old rows cleared first. The existing comments about that order move into the method unchanged. Inside a method of the pane, `ZhangDanShuaiXuanPane.this` becomes plain `this`.

For the keyboard to offer a search key at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both after `setLayoutParams` and `setShape`. The width and height are computed from `getRealWidth` and `getRealHeight` when the layout params are built. Setting the new options afterwards leaves that measurement, the 1.2 and 1.5 factors, and the image size alone. A search box holding a room number or item has no use for line breaks, so the single-line change costs nothing.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or fallback Enter key event, but only on `ACTION_DOWN`, so one press runs one search and not two. For any other action it returns false so the system keeps its default handling. The event can be null for plain IME actions, so I check for that before reading the key code. An empty field behaves exactly as tapping the image with an empty field does now: `chaxin_1` becomes "" and page 1 is requested. The overlay's own `onTouch` closing path does not change, and it still does not search. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few cases. Sending `IME_ACTION_SEARCH` to the field with "302" typed should leave `kerenZhangDanPane.chaxin_1` as "302" and `page` as 1, and trigger one `httprequest`. An Enter `ACTION_UP` event alone should trigger nothing. Tapping the image should still produce the same result as before.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvivan.ScaleClass;
 import com.zenririx.app.MainActivity;
@@ -60,30 +63,53 @@
 		mainActivity.setShape(editText2, getResources().getColor(R.color.qianlan_overlay),
 				getResources().getColor(R.color.white_overlay));
 
+		// Single-line so the keyboard shows a search key; set after measuring so the size is
+		// unchanged.
+		editText2.setSingleLine(true);
+		editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) mainActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-				// The keyword and page must be set before httprequest so the query uses them, and
-				// the old rows are cleared so page 1 starts from an empty list.
-				mainActivity.kerenZhangDanPane.chaxin_1 = editText2.getText().toString();
-				mainActivity.DeleteAll(mainActivity.kerenZhangDanPane.zhuangtailiear, 0);
-				mainActivity.kerenZhangDanPane.page=1;
-				mainActivity.kerenZhangDanPane.httprequest();
-
-				ScaleClass scaleClass = new ScaleClass(mainActivity);
-				// The overlay shrinks, then ScaleClass empties and hides it when the animation
-				// ends.
-				scaleClass.StartScaleXiao(ZhangDanShuaiXuanPane.this);
+				search();
 			}
 
 		});
 
+	}
+
+	// Runs the search with the field text and shrinks the overlay; shared by the image and the
+	// keyboard's search key.
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+		// The keyword and page must be set before httprequest so the query uses them, and
+		// the old rows are cleared so page 1 starts from an empty list.
+		mainActivity.kerenZhangDanPane.chaxin_1 = editText2.getText().toString();
+		mainActivity.DeleteAll(mainActivity.kerenZhangDanPane.zhuangtailiear, 0);
+		mainActivity.kerenZhangDanPane.page=1;
+		mainActivity.kerenZhangDanPane.httprequest();
+
+		ScaleClass scaleClass = new ScaleClass(mainActivity);
+		// The overlay shrinks, then ScaleClass empties and hides it when the animation
+		// ends.
+		scaleClass.StartScaleXiao(this);
 	}
 
 	@Override
